The configuration activity test covers one path only: figure index 2, a single widget, and one set of colours. The activity offers sixteen figures and stores every setting under the widget id, but nothing checks that the other fifteen buttons bring through the right infos field. Nothing checks either that configuring a second widget leaves the first one's settings and views alone. The tests should cover every figure the user can pick, and two widgets configured one after the other. A wrong field mapping or a settings mix-up between widgets would then show up as a failure.

The single test writes the sixteen-field infos string, registers a widget through the shadow AppWidgetManager and launches Widgets1Config with a configure intent carrying that id. It checks the radio group's children, picks child 2, tunes the preview and presses the create button. It then reads the widget's views, the per-id files and the activity result. Everything about the mode mapping rests on that one index. Its only value check is that field 2 of INFOS, "41.5", lands in the widget's number view and that "mode" plus the id holds "2".

The activity's whole job is to map a radio button index to an infos field and persist that choice per widget. A mapping that works for index 2 but is off by one elsewhere would pass today. So would a figure whose field is mishandled, such as field 13, "24.001.82", which the INFOS comment notes joins two values in one field. Files are named with the widget id appended, which suggests the activity expects several widgets side by side. No test exercises that either.

I want two new cases. The first walks all sixteen figures, registering a fresh widget for each. It checks that the widget's number view shows exactly the infos field at that index, that the stored mode is the index as text, and that the result is RESULT_OK. The second configures two widgets in turn and checks that the second configuration does not overwrite the first widget's files or views.

To avoid copying the intent setup three times, I pull the launch into a small static helper. It takes the widget id and returns the started activity, built the same way the existing test builds it: ACTION_APPWIDGET_CONFIGURE, setClass to Widgets1Config, the id as EXTRA_APPWIDGET_ID, then buildActivity(...).setup().get(). The existing test keeps its createWidget call and its comment about why the intent must carry that id. Only the three launch lines collapse into the helper call. Every assertion in it stays as it is, including the literal "41.5".

For the expected values I also add a FIELDS constant, INFOS split on "_". Counting the separators in INFOS gives sixteen pieces. Index 0 is "12", 2 is "41.5", 6 is "1825", 13 is "24.001.82" and 15 is "98". The loop test first asserts FIELDS.length is 16, so a future edit to INFOS that breaks the count fails loudly rather than silently skipping figures. Splitting the same string the test writes keeps the expectations tied to the data, not to a second hand-typed table.

I considered asserting each figure's default title as well, since picking index 2 resets the title to "Total savings". But the file only establishes two of those defaults, "Smoke-free days" and "Total savings", and I would be guessing the other fourteen strings. Instead the loop reads whatever title the preview shows after the pick. It checks that the same text appears in the widget's title view and in "title_text" plus the id. That pins the preview-to-widget consistency for every figure without inventing labels.

One edge case is index 0. The initial title "Smoke-free days" suggests the first figure is probably already checked when the activity opens, so performClick on child 0 likely changes nothing. The stored mode should still be "0", because the mode is the checked child's index, as the existing comment states. If the activity only wrote the mode on a change event, this case would expose it. That is a behaviour worth pinning down. Each iteration uses a new id from createWidget, so files from earlier iterations cannot mask a missing write.

In the two-widget case, the first widget gets figure 2 and the title "Saved", the same as the existing test, so its expected number is again "41.5". The second gets figure 6, the title "Counted" and a number size of 40. After the second create, the first widget's views must still read "Saved" and "41.5", and its mode and title files must still be "2" and "Saved". The second widget must show "1825", and its files must hold "6", "Counted" and "40". As in the existing test, the custom title is set after the pick, because the pick resets it. I also assert the two ids differ with assertNotEquals, so the test cannot pass by accident on a shared id. That needs a new static import from org.junit.Assert.

Take figure 6 as an example. Under the present test nothing ever asks for it, so a mapping that showed field 5, "150", for that button would go unnoticed. Under the new tests the loop expects "1825" in R.id.num and "6" in the mode file, and the two-widget case expects the same for the second widget. Likewise, if the activity updated every Widgets1 widget rather than only the one with its id, the present test would pass. The new case would then read "Counted" from the first widget's title view instead of "Saved" and fail.

Reading files after the activity has finished relies on readFile being an ordinary instance method over the app's private files. The existing test already calls it after the create click, so doing the same on the first activity after the second has run is safe. Robolectric shares one application context, so both activities see the same files. That is exactly the condition under which a collision would show.

The header comment describes what the test checks, so I extend it to mention the full figure sweep and the separate settings per widget. The note that writePrivate is shared with Widgets1Test stays. No existing check is dropped or loosened. The helper and the constant are package-visible statics like writePrivate, so Widgets1Test could use them later, though nothing requires it now.

@@ -3,12 +3,14 @@
  * infos file and lets the user pick one of sixteen figures by radio button, edit the title, and
  * tune colours and sizes with a live preview. It then builds the widget and saves the settings
  * under the widget id. The test checks the preview, the widget's views after the create button is
- * pressed, and the files Widgets1 reads on its next update. writePrivate is shared with
- * Widgets1Test.
+ * pressed, and the files Widgets1 reads on its next update. Further cases create a widget for
+ * each of the sixteen figures, and configure two widgets in turn to see that each keeps its own
+ * settings. writePrivate is shared with Widgets1Test.
  */
 package it.melbeLor.esigdiary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
 	/** The 16 figures as Diary's salvaFile joins them ("_"), asfkg and asfcm in one field. */
 	static final String INFOS = "12_250_41.5_5_35_150_1825_2_312_3.5_0.8_3.6_2.4_24.001.82_6_98";
 
+	/** INFOS cut at the separators, so that FIELDS[i] is the figure that mode i shows. */
+	static final String[] FIELDS = INFOS.split("_");
+
 	/**
 	 * Writes text as UTF-8 to a private app file, replacing any earlier content;
 	 * try-with-resources closes the stream even if the write throws.
@@ -49,6 +54,14 @@
 		}
 	}
 
+	/** Starts Widgets1Config for a registered widget id with the intent the launcher sends. */
+	static Widgets1Config configure(int id) {
+		Context context = RuntimeEnvironment.getApplication();
+		Intent launch = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+				.setClass(context, Widgets1Config.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+		return Robolectric.buildActivity(Widgets1Config.class, launch).setup().get();
+	}
+
 	@Test
 	public void choosesFigureTitleAndColoursThenCreatesTheWidget() throws Exception {
 		writePrivate("infos", INFOS); // as Diary leaves it after its first run
@@ -57,9 +70,7 @@
 		// createWidget registers a widget id, and the configure intent must carry that id.
 		int id = widgets.createWidget(Widgets1.class, R.layout.widget);
 
-		Intent launch = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-				.setClass(context, Widgets1Config.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-		Widgets1Config config = Robolectric.buildActivity(Widgets1Config.class, launch).setup().get();
+		Widgets1Config config = configure(id);
 		// the mode is the checked child's index: rb1..rb16 alone, in the order of the infos fields
 		RadioGroup rg = config.findViewById(R.id.rg);
 		int[] buttons = { R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5, R.id.rb6, R.id.rb7, R.id.rb8,
@@ -107,4 +118,60 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
 		assertEquals(id, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 	}
+
+	@Test
+	public void eachFigureCreatesAWidgetShowingItsInfosField() throws Exception {
+		writePrivate("infos", INFOS);
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+		assertEquals(16, FIELDS.length);
+		for (int mode = 0; mode < FIELDS.length; mode++) {
+			// a fresh id per figure, so files left by an earlier figure cannot hide a missing write
+			int id = widgets.createWidget(Widgets1.class, R.layout.widget);
+			Widgets1Config config = configure(id);
+			((RadioGroup) config.findViewById(R.id.rg)).getChildAt(mode).performClick();
+			String preview = ((EditText) config.findViewById(R.id.t_ante)).getText().toString();
+			config.findViewById(R.id.crea_widget).performClick();
+
+			View widget = widgets.getViewFor(id);
+			assertEquals("figure " + mode, FIELDS[mode], ((TextView) widget.findViewById(R.id.num)).getText().toString());
+			assertEquals("figure " + mode, preview, ((TextView) widget.findViewById(R.id.title)).getText().toString());
+			assertEquals(String.valueOf(mode), config.readFile("mode" + id));
+			assertEquals(preview, config.readFile("title_text" + id));
+			assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+		}
+	}
+
+	@Test
+	public void twoWidgetsKeepTheirOwnSettings() throws Exception {
+		writePrivate("infos", INFOS);
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+		int first = widgets.createWidget(Widgets1.class, R.layout.widget);
+		int second = widgets.createWidget(Widgets1.class, R.layout.widget);
+		assertNotEquals(first, second);
+
+		Widgets1Config one = configure(first);
+		((RadioGroup) one.findViewById(R.id.rg)).getChildAt(2).performClick();
+		((EditText) one.findViewById(R.id.t_ante)).setText("Saved");
+		one.findViewById(R.id.crea_widget).performClick();
+
+		Widgets1Config two = configure(second);
+		((RadioGroup) two.findViewById(R.id.rg)).getChildAt(6).performClick();
+		((EditText) two.findViewById(R.id.t_ante)).setText("Counted");
+		((SeekBar) two.findViewById(R.id.n_size)).setProgress(40);
+		two.findViewById(R.id.crea_widget).performClick();
+
+		// configuring the second widget leaves the first widget and its files alone
+		View widget = widgets.getViewFor(first);
+		assertEquals("Saved", ((TextView) widget.findViewById(R.id.title)).getText().toString());
+		assertEquals("41.5", ((TextView) widget.findViewById(R.id.num)).getText().toString());
+		assertEquals("2", one.readFile("mode" + first));
+		assertEquals("Saved", one.readFile("title_text" + first));
+
+		widget = widgets.getViewFor(second);
+		assertEquals("Counted", ((TextView) widget.findViewById(R.id.title)).getText().toString());
+		assertEquals(FIELDS[6], ((TextView) widget.findViewById(R.id.num)).getText().toString());
+		assertEquals("6", two.readFile("mode" + second));
+		assertEquals("Counted", two.readFile("title_text" + second));
+		assertEquals("40", two.readFile("n_s" + second));
+	}
 }
